The account security screen only notices that the user has been logged out in one narrow case: a result code of 10080, and it never even checks which screen sent it. The log-off and identity screens are started without asking for a result, and a phone check that ends any other way is ignored. So after the account is logged off or otherwise ended, the user can land back on a security list for an account that no longer exists. Whenever one of the account screens opened from this list returns and nobody is logged in, the screen should go to login. Rows should be matched by name rather than bare numbers.

Today the screen builds its list in initRes and sends every tap to handleItemClick. That method switches on bare integers: 0 opens the help page, 1 the phone check, 2 identity choice and 3 log-off. Only openCheckPhone uses startActivityForResult, with request code 0. openIdentifySelect and openLogOff use plain startActivity. onActivityResult ignores the request code completely. It opens login only when the result code is 10080 and BaseApplication.getCurrentUser() returns null.

That leaves a real gap in what this screen is for. Log-off is the row most likely to end the session, yet its screen is started in a way that gives this activity no callback. When LogOffAccountActivity closes, this screen simply resumes and shows the security rows again, although the account is gone. The phone check has the same weakness on a smaller scale. If it clears the user but finishes with RESULT_OK or RESULT_CANCELED instead of 10080, the current condition is false and nothing happens. The current user being null is the fact that matters. The result code is only one way a screen might report it.

The fix I want rests on the request code. The phone check, identity choice and log-off screens each get their own request code and are all started for a result. When a result comes back for one of those codes, I check the current user and open login if it is null, whatever the result code is. For any other request code I keep the existing rule: 10080 and no user. That way the one path that exists today still behaves the same. In practice this screen starts nothing else for a result, because the help page and login go through startActivity. The fallback mainly keeps the old contract intact rather than guessing that nothing else will ever deliver a result here.

I considered a simpler route: check the user in onResume and redirect from there. It would catch every return path, including the help web page. But it would also fire whenever the screen is built without a logged-in user. The Robolectric test for the log-off job builds this activity with setup(), which runs onResume. That test would suddenly get a login screen and a finished activity. Tying the check to results from the screens this list opens keeps creation untouched and affects only the moments when the account could actually have changed.

I also considered keying the check-phone case to 10080 and adding only log-off. That keeps the odd split where one screen must use a magic code and another need not. Checking the user after any account screen is simpler to reason about. It only costs one call to BaseApplication.getCurrentUser(), which the file already makes. The 10080 value stays, but as a named constant used only in the fallback branch, so its meaning is written next to it.

The bare indices in handleItemClick get names as well. They have to match the order of adapter.getSecuritySettings(), and the javadoc already says so. Constants with the same values, 0 to 3, make the switch read as intent rather than arithmetic. They also sit right next to the request codes, which is where someone adding a row will look. The values stay the same, so a caller passing position 3 still opens log-off and the test that drives log-off from this activity keeps working. Robolectric records activities started for a result the same way it records plain starts.

For the request codes I use 101, 102 and 103 rather than reusing 0. The plain help and login launches cannot collide with any of these, since startActivity asks for no result. Keeping the account codes distinct and non-zero also makes the isAccountRequest check unambiguous. Nothing outside this activity sees these codes. CheckPhoneNumberActivity only sets a result code, so moving it from 0 to 101 changes nothing for it.

One edge case appears once more screens report back. Results can arrive close together. If two account screens somehow returned in sequence with no user, the first would start login and call finish(), and the second would start login again. I add an isFinishing() check at the top of openLogin. Once this screen is on its way out, a later result cannot stack a second login screen. openLogin is public, so the guard also protects any outside caller that reaches it after the screen has finished.

There is an interaction I still need to confirm. If LogOffAccountActivity probably opens login on its own after a successful log-off, this activity gets its result only when it comes back to the foreground. That means after the login screen is closed. If the user signed in there, getCurrentUser() is non-null and nothing happens. If they backed out without signing in, they are sent to login again. That matches what the check-phone 10080 path already does today, and it is arguably right, since the security list has nothing to show without an account.

Identity choice is included among the account screens because it is part of account security and probably can touch the session. Including it is cheap and safe. The check does nothing unless the user is actually gone, and a normal return with the user still logged in leaves the list as it is. The static hidden flag reset before that launch stays exactly where it is.

Two examples. Log-off finishes with RESULT_CANCELED (0) and the current user is null. Today no callback arrives at all, because the screen was started with startActivity, so the stale list stays. With the change, requestCode 103 is an account request, the user is null, and login opens while this screen finishes. The phone check returns RESULT_OK (-1) with a null user. Today resultCode -1 is not 10080, so nothing happens. With the change, requestCode 101 leads to login.

Cases that must not change: the phone check returns 10080 while a user is still logged in, and nothing happens before or after. A result with an unknown request code and 10080 while the user is null still opens login, as before. The help row is untouched. It still goes through openAccountHelp and startTitleWebView with startActivity, and a blank path still does nothing.

The class comment currently says that only the phone check is started for a result and that 10080 is the trigger. Both stop being true, so I rewrite that sentence to describe the request codes and the fallback rule. The comment in openCheckPhone says request code 0 is never checked, which also becomes false, and I replace it. The handleItemClick javadoc gains the constant names beside the numbers.

A test should pin down four things. Starting each of rows 1, 2 and 3 produces an activity started for a result with its request code. Delivering a result for request code 103 with no current user opens LoginActivity and finishes the screen, whatever the result code. The same result with a logged-in user does nothing. An unrelated request code with result 10080 and no user still opens login, while one with any other result code does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security settings as a list and sends each tapped row to another screen.
  * initRes fills a SettingListAdapter with its security items and passes clicks to handleItemClick,
- * which picks a screen by row position. The phone check screen is started for a result. When it
- * returns code 10080 and no user is logged in any more, onActivityResult opens login. onCreate
+ * which picks a screen by row position. The phone check, identity choice and log-off screens are
+ * started for a result, each with its own request code. When one of them returns and no user is
+ * logged in any more, onActivityResult opens login whatever the result code is; a result for any
+ * other request code opens login only when it carries code 10080 and no user is logged in. onCreate
  * must run bindInitView before initRes and setViewListener, because both use the views it stores.
  */
 package com.dh.auction.ui.personalcenter.setting;
@@ -40,6 +42,22 @@
     public RecyclerView recyclerView;
     public SettingListAdapter adapter;
 
+    /** Row positions, in the order of adapter.getSecuritySettings(). */
+    private static final int POSITION_ACCOUNT_HELP = 0;
+
+    private static final int POSITION_CHECK_PHONE = 1;
+    private static final int POSITION_IDENTIFY_SELECT = 2;
+    private static final int POSITION_LOG_OFF = 3;
+
+    /** Request codes of the account screens that may change or end the current login. */
+    private static final int REQUEST_CHECK_PHONE = 101;
+
+    private static final int REQUEST_IDENTIFY_SELECT = 102;
+    private static final int REQUEST_LOG_OFF = 103;
+
+    /** Result code a screen may return after the user has been logged out. */
+    private static final int RESULT_LOGGED_OUT = 10080;
+
     /**
      * Clears the static flag on IdentifySelectActivity so that screen shows its phone option. The
      * flag keeps its last value across instances, so it is reset before every launch from here.
@@ -47,18 +65,20 @@
     public final void openIdentifySelect() {
         IdentifySelectActivity.helper.setHidden(false);
         Intent intent = new Intent(AccountSecurityActivity.this, IdentifySelectActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_IDENTIFY_SELECT);
     }
 
     public final void openCheckPhone() {
         Intent intent =
                 new Intent(AccountSecurityActivity.this, CheckPhoneNumberActivity.class);
-        // Request code 0 is never checked in onActivityResult; only the result code decides what
-        // happens.
-        startActivityForResult(intent, 0);
+        // On return onActivityResult opens login if the phone check has logged the user out.
+        startActivityForResult(intent, REQUEST_CHECK_PHONE);
     }
 
     public final void openLogin() {
+        // A later result can arrive after this screen has already sent the user to login; the
+        // screen is then finishing and a second login screen is not started.
+        if (isFinishing()) return;
         Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
         startActivity(intent);
         // Finishes this screen so it is not left under the login screen in the back stack.
@@ -67,7 +87,8 @@
 
     public final void openLogOff() {
         Intent intent = new Intent(AccountSecurityActivity.this, LogOffAccountActivity.class);
-        startActivity(intent);
+        // Started for a result so that a finished log-off leads to login instead of back here.
+        startActivityForResult(intent, REQUEST_LOG_OFF);
     }
 
     public final void openAccountHelp() {
@@ -79,22 +100,23 @@
     }
 
     /**
-     * Positions follow the order of adapter.getSecuritySettings(): 0 is the help page, 1 the phone
-     * check, 2 identity choice and 3 account log-off. Any other index is ignored, and the item
+     * Positions follow the order of adapter.getSecuritySettings(): POSITION_ACCOUNT_HELP (0) is the
+     * help page, POSITION_CHECK_PHONE (1) the phone check, POSITION_IDENTIFY_SELECT (2) identity
+     * choice and POSITION_LOG_OFF (3) account log-off. Any other index is ignored, and the item
      * argument is not used.
      */
     public final void handleItemClick(int index, SettingListAdapter.SettingItem item) {
         switch (index) {
-            case 1:
+            case POSITION_CHECK_PHONE:
                 openCheckPhone();
                 break;
-            case 2:
+            case POSITION_IDENTIFY_SELECT:
                 openIdentifySelect();
                 break;
-            case 0:
+            case POSITION_ACCOUNT_HELP:
                 openAccountHelp();
                 break;
-            case 3:
+            case POSITION_LOG_OFF:
                 // 账号注销按钮
                 openLogOff();
                 break;
@@ -106,9 +128,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any started screen that returns 10080 triggers this
-        // check; while a user is still logged in nothing happens.
-        if (resultCode == 10080 && BaseApplication.getCurrentUser() == null) {
+        if (isAccountRequest(requestCode)) {
+            // An account screen may have logged the user out whatever result code it returns.
+            openLoginIfLoggedOut();
+        } else if (resultCode == RESULT_LOGGED_OUT) {
+            // Any other request code only counts when it reports the log-out result code.
+            openLoginIfLoggedOut();
+        }
+    }
+
+    /** True for the request codes of the account screens started from this list. */
+    private boolean isAccountRequest(int requestCode) {
+        return requestCode == REQUEST_CHECK_PHONE
+                || requestCode == REQUEST_IDENTIFY_SELECT
+                || requestCode == REQUEST_LOG_OFF;
+    }
+
+    /** Opens login when no user is logged in any more; while a user is logged in nothing happens. */
+    private void openLoginIfLoggedOut() {
+        if (BaseApplication.getCurrentUser() == null) {
             // 当前用户为空时跳转登录
             openLogin();
         }
